The add-money tests barely cover the limits of the amount rules. The dialog promises 10% extra on Rs 500 or more, yet the extra is only ever earned at exactly 500. A threshold slightly too low, or a fixed Rs 50 bonus, would go unnoticed. Zero is never entered either, although it sits right on the edge of what is rejected.

Please cover an amount just under 500, one above it, and zero. For the paid amounts, check what checkout charges as well as what is credited, since this is customers' money.

The offer text asserted at the top of the payment test reads "Add Rs 500 or more and get 10% extra YumCash". That sentence makes two claims: there is a line at 500, and the extra is proportional to the amount. The paid top-up in the profile test uses exactly 500, starting from a balance of 150, and expects 700. It confirms that 500 itself qualifies, but it says little about either claim beyond that single point.

The gap shows up with numbers. If the extra were a flat Rs 50 instead of a tenth, 500 would still give 150 + 500 + 50 = 700 and the present assertions would pass. With 600 the two rules part: a tenth gives 150 + 660 = 810, a flat bonus gives 800. Likewise, if the threshold had slipped to 450, the 500 case would not notice, while 499 would be credited with nearly 50 too much instead of landing on 649. So I want one amount directly under the line and one clearly over it.

I prefer the profile screen for both. The balance there starts at 150 and the paid case already waits for the refreshed figure on that screen, so the same sequence of checks carries over. I keep each amount in its own test rather than chaining them. Chained, the second expectation would depend on the first, and the total would go past a thousand, where I would have to assume how the screen writes larger figures. Since each test gets a freshly started server, both can begin from 150 and stay at three digits.

Each new test also looks at the amount handed to checkout, which is in hundredths of a rupee: "49900" for 499 and "60000" for 600. This matters most for 600, because 660 is credited and a mix-up between the two figures would charge the customer for their own bonus. The toast is expected to name the amount paid next to the new balance, following the wording the 500 case already asserts, and the server's stored balance is read last as an independent check.

The steps of a paid top-up from the profile are the same every time: open the dialog, type the amount, script the payment, save. Writing them out three times would hide the only things that vary, so I put them in a small private helper taking the activity, the amount and the payment id, and let the 500 case use it as well. The order inside has to stay as it is, with the payment scripted before the save. The unpaid top-up does not go through the helper, because its whole point is that nothing is scripted.

Zero belongs with the dialog's rejected amounts. The comment there speaks of empty, non-numeric and negative input, so the exact edge is missing. I expect "Amount must be greater than 0.00" for it, which the wording implies and which is probably the message the negative amount gets too. A check written as "less than zero" instead of "not greater than zero" would let zero through, and this step would catch that.

Placement matters there. If zero came directly after the negative amount and shared its message, the text would already be on the form and the assertion could pass without the dialog having reacted. I therefore enter zero right after the empty amount and before "ten". The form then has to go from "Please enter amount" to the greater-than message and on to "Please enter a number", and each step demands a visible change. The comment has to explain that order, since it looks odd otherwise.

The header comment needs care too. It refers to "the profile test" as if there were one, which stops being true, so it should identify the unpaid-then-paid one and mention the amounts around 500. No existing expectation changes: the 500 case still has to reach Rs 700 with the same toast. What remains to be confirmed by running them is that the app really honours the offer at 499 and 600 and refuses zero; if one fails, the offer text and the message argue for mending the app, not the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of adding money to YumCash through the add-money dialog, reached from the
  * payment screen's YumCash tile and from the profile screen. Each test runs against a local
  * ApiServer started fresh in setUp and stopped in tearDown. The payment SDK's Checkout is scripted
- * with answerPaidOnce before any save that should succeed. The profile test leaves its first
- * top-up unscripted, and that top-up must fail. Outcomes are checked in the toast, on screen and
+ * with answerPaidOnce before any save that should succeed. The unpaid-then-paid profile test
+ * leaves its first top-up unscripted, and that top-up must fail. The 10% extra is checked just
+ * under, at and above Rs 500. Outcomes are checked in the toast, on screen and
  * in the balance the server reports.
  */
 package com.eltaren.yumist;
@@ -58,10 +59,13 @@
         assertTrue(AppDriver.textShown(form, "Add Rs 500 or more and get 10% extra YumCash"));
         TextView amount = form.findViewById(R.id.add_money_dialog_cet_amount);
 
-        // Empty, non-numeric and negative amounts each get their own message, checked in that
-        // order.
+        // Empty, zero, non-numeric and negative amounts are all refused. Zero comes before the
+        // non-numeric amount so that each save has to change the message left by the one before.
         save(dialog);
         assertTrue(AppDriver.textShown(form, "Please enter amount"));
+        amount.setText("0");
+        save(dialog);
+        assertTrue(AppDriver.textShown(form, "Amount must be greater than 0.00"));
         amount.setText("ten");
         save(dialog);
         assertTrue(AppDriver.textShown(form, "Please enter a number"));
@@ -97,15 +101,47 @@
         assertEquals(150.0, balance(), 0.001);
 
         // Rs 500: paid, with 10% extra
-        AppDriver.click(profile, "ADD MONEY");
-        dialog = (DialogAddMoney) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.add_money_dialog_cet_amount)).setText("500");
-        Checkout.answerPaidOnce("pay_test_16b");
-        save(dialog);
+        topUpFromProfile(profile, "500", "pay_test_16b");
         // 500 earns 10% extra, which is 50, so 550 is credited: 150 + 550 = 700.
         AppDriver.waitFor("the new balance", () -> AppDriver.textShown(profile, "Rs 700"));
         assertEquals("Rs 500 added to your YumCash. Balance: Rs 700", ShadowToast.getTextOfLatestToast());
         assertEquals(700.0, balance(), 0.001);
+    }
+
+    @Test
+    public void justUnderFiveHundredEarnsNoExtra() throws Exception {
+        AppDriver.signIn("9876543210", "asha@123");
+        ProfileSettingsActivity profile = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        AppDriver.waitFor("the balance", () -> AppDriver.textShown(profile, "Rs 150"));
+
+        topUpFromProfile(profile, "499", "pay_test_16c");
+        // Only the amount paid is credited: 150 + 499 = 649.
+        AppDriver.waitFor("the new balance", () -> AppDriver.textShown(profile, "Rs 649"));
+        assertEquals("49900", Checkout.getLastOptions().getString("amount"));
+        assertEquals("Rs 499 added to your YumCash. Balance: Rs 649", ShadowToast.getTextOfLatestToast());
+        assertEquals(649.0, balance(), 0.001);
+    }
+
+    @Test
+    public void aboveFiveHundredTheExtraGrowsButIsNotCharged() throws Exception {
+        AppDriver.signIn("9876543210", "asha@123");
+        ProfileSettingsActivity profile = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        AppDriver.waitFor("the balance", () -> AppDriver.textShown(profile, "Rs 150"));
+
+        topUpFromProfile(profile, "600", "pay_test_16d");
+        // 600 is charged and 660 credited: 150 + 660 = 810. A flat Rs 50 extra would give 800.
+        AppDriver.waitFor("the new balance", () -> AppDriver.textShown(profile, "Rs 810"));
+        assertEquals("60000", Checkout.getLastOptions().getString("amount"));
+        assertEquals("Rs 600 added to your YumCash. Balance: Rs 810", ShadowToast.getTextOfLatestToast());
+        assertEquals(810.0, balance(), 0.001);
+    }
+
+    private static void topUpFromProfile(ProfileSettingsActivity profile, String amount, String paymentId) throws Exception {
+        AppDriver.click(profile, "ADD MONEY");
+        DialogAddMoney dialog = (DialogAddMoney) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.add_money_dialog_cet_amount)).setText(amount);
+        Checkout.answerPaidOnce(paymentId);
+        save(dialog);
     }
 
     private static void save(Dialog dialog) {
